In the update download code, everything about the progress dialog is mixed into `checkUpdate`. The dialog and its view binding are two loose locals that every callback has to handle, the bar and its percent label are set as a pair in two separate spots, and closing lives in yet another helper. Anyone changing how progress is displayed has to keep those spots in step by hand. Please gather the dialog's setup, percentage display and closing in one place, so that `checkUpdate` reads as the download flow. Users should notice no difference, and callers should need no change.

`checkUpdate` does two jobs at once. It runs a download and reacts to the outcome, and it also builds a dialog by hand: theme, inflated binding, content view, cancel flags, tip text, bar maximum, starting value and label. Only after that block does it call `dialog.show()` and start computing the file path. Someone who wants to know what happens when a download ends first has to read through view setup that has nothing to do with it.

The clearest duplication is the progress pair. During setup the code calls `binding.progress.setProgress(0)` and then sets `binding.progressProgress` to the literal `"0%"`. In `downloadProgress` it calls `setProgress(percent)` and sets the same label to `percent + "%"`. Both are the same operation, showing one percentage on the bar and in the text, but it is written once with constants and once with a variable. If the label format changes in one and not the other, the dialog opens in one style and switches to another at the first progress callback.

The second awkwardness is that the dialog and the binding are two halves of one thing. The binding's root is the dialog's content, yet they are held as separate final locals, and the callbacks capture whichever half they need: the success and error callbacks take `dialog`, the progress callback takes `binding`. The closing helper is a static method that receives the dialog as a parameter and asks it about its own state. That is a sign that the behaviour belongs on the dialog itself.

So I want a small private nested class, `DownloadDialog`, that extends `Dialog`, owns the binding, and offers two operations: `showPercent(int)` and `closeIfShowing()`. Its constructor takes over the setup. `checkUpdate` is then left with one local, and the callbacks read as what they mean: show this percentage, close the dialog, then install or show the toast.

The lighter option is to keep the locals and add one static helper taking the binding and a percentage, next to the existing static `dismiss`. That would remove the repeated pair, but the two locals would still travel separately and the setup block would still sit at the top of `checkUpdate`. Another option is a wrapper class holding a `Dialog` field. That works, but it needs a forwarding `show()` for no gain, whereas with a subclass the existing `dialog.show()` line stays exactly as it is. I don't want a top-level class either, since nothing here suggests a second user for this dialog.

One detail of the move needs care: the inflater. Today the layout is inflated with `LayoutInflater.from(context)`, where `context` is the one handed to `checkUpdate`. Inside a `Dialog` subclass it would be tempting to use `getContext()` or `getLayoutInflater()`, but a dialog built with a style resource wraps its context in that theme, so the views could resolve their attributes differently. The constructor therefore inflates from its own `context` parameter, with a short comment saying why, so that a later tidy-up does not change the look by accident.

The order of the setup calls also stays as it is. The maximum is set to 100 before the first `showPercent(0)`, and all of it happens before `show()`. Within `showPercent` the bar comes first and the label second, as in both present spots. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` move along with the comment explaining that only the download callbacks end the dialog.

Tracing the start value: at present the bar gets 0 and the label gets the literal `"0%"`. Under the new lines `showPercent(0)` gives the bar 0 and the label `0 + "%"`, which is the same string `"0%"`. The user sees the same opening state, but it now comes from the same two lines as every later update.

Tracing a callback in mid-download with a `fraction` of 0.437: the cast in `downloadProgress` truncates 43.7 to 43, today the bar is set to 43 and the label to `"43%"`, and afterwards `showPercent(43)` does exactly that. With a `fraction` of 1 both versions give 100 and `"100%"`. I leave the conversion from fraction to percentage in the callback, because it interprets the download library's `Progress` object; the dialog should only know about whole percentages.

Closing keeps its semantics. The present helper checks `isShowing()`, calls `dismiss()` inside a try, and prints the stack trace if that throws, which covers the activity having gone away before the download ends. `closeIfShowing()` does the same from inside the class. I give it its own name rather than overriding `dismiss()`, because an override would also swallow exceptions for any framework code that dismisses the dialog, and that would be a wider change than intended. In both outcomes the close still comes first, followed by `installApk` or the toast.

For callers nothing moves. `checkUpdate` keeps its name, parameters and static form, and the activity base class and the update helper go on calling it with a context, a code and a URL. The new class is private and static, so it adds nothing to what other code can reach and holds no reference to an outer instance. The old `dismiss(Dialog)` helper is private, so once both callbacks stop using it, it can go.

A test worth having would run under an Android test environment, open the dialog through `checkUpdate`, and pin the opening state: bar maximum 100, bar at 0, label `"0%"`, not cancelable. It would then feed a `fraction` of 0.437 and expect 43 on the bar and `"43%"` in the label, since keeping those two in agreement is the point of the change. A last case would finish the download after the dialog has already been dismissed and check that closing again does nothing. Reaching the callbacks probably requires a stand-in for the download request, so checking by hand on a device may be the practical first step.

@@ -40,17 +40,7 @@
      * @param url     安装包地址
      */
     public static void checkUpdate(final Context context, String code, String url) {
-        final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
-        final ShowDownloadDialogBinding binding = ShowDownloadDialogBinding.inflate(LayoutInflater.from(context));
-        dialog.setContentView(binding.getRoot());
-        // Neither back nor an outside tap closes the dialog, so only the download callbacks end
-        // it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        binding.progressTip.setText(R.string.new_version_is_being_installed);
-        binding.progress.setMax(100);
-        binding.progress.setProgress(0);
-        binding.progressProgress.setText("0%");
+        final DownloadDialog dialog = new DownloadDialog(context);
         dialog.show();
 
         String filePath = Utils.getFilePath(context).getAbsolutePath();
@@ -64,13 +54,13 @@
 
             @Override
             public void onSuccess(Response<File> response) {
-                dismiss(dialog);
+                dialog.closeIfShowing();
                 installApk(context, response.body());
             }
 
             @Override
             public void onError(Response<File> response) {
-                dismiss(dialog);
+                dialog.closeIfShowing();
                 Utils.showToast("下载失败，请稍后重试");
             }
 
@@ -79,22 +69,9 @@
                 // fraction runs from 0 to 1, so 0.437 becomes 43%; the cast truncates rather than
                 // rounds.
                 int percent = (int) (progress.fraction * 100);
-                binding.progress.setProgress(percent);
-                binding.progressProgress.setText(percent + "%");
+                dialog.showPercent(percent);
             }
         });
-    }
-
-    private static void dismiss(Dialog dialog) {
-        if (dialog.isShowing()) {
-            // The try guards against dismiss throwing when the activity behind the dialog has gone
-            // before the download ends.
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
@@ -117,4 +94,45 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * The download dialog: a bar and a label that always show the same percentage.
+     */
+    private static class DownloadDialog extends Dialog {
+
+        private final ShowDownloadDialogBinding binding;
+
+        DownloadDialog(Context context) {
+            super(context, R.style.Translucent_NoTitle);
+            // Inflated from the caller's context, not getContext(), which carries the dialog's
+            // own theme.
+            binding = ShowDownloadDialogBinding.inflate(LayoutInflater.from(context));
+            setContentView(binding.getRoot());
+            // Neither back nor an outside tap closes the dialog, so only the download callbacks
+            // end it.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+            binding.progressTip.setText(R.string.new_version_is_being_installed);
+            binding.progress.setMax(100);
+            showPercent(0);
+        }
+
+        /** Shows percent, from 0 to 100, on the bar and in its label. */
+        void showPercent(int percent) {
+            binding.progress.setProgress(percent);
+            binding.progressProgress.setText(percent + "%");
+        }
+
+        void closeIfShowing() {
+            if (isShowing()) {
+                // The try guards against dismiss throwing when the activity behind the dialog has
+                // gone before the download ends.
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
